The payment certificate screen forgets what the user chose whenever it is rebuilt, for example after a rotation or when the user comes back to it. The start and end dates go back to their defaults, the end picker's minimum is reset, and the benefit type goes back to "all benefits". The date fields may still show the old dates, so the download can ask for a range other than the one displayed. The screen should keep the chosen dates, the end picker's limit and the selected benefit type whenever it is rebuilt, so that the request always matches what is shown.

Today the two chosen dates live in local variables of onCreateView. calDu is created as the same day one year ago and calAu as today. The date-picker lambdas capture them, and the download button reads them. calMinDateAu is a field, but onCreateView rebuilds it from calMinDateDu every time it runs. selectedTypeAttestation is a field that only the spinner's listener writes. Nothing overrides onSaveInstanceState. Whenever the view is built again, the dates are recomputed from the clock and the end picker's minimum goes back to 1 January of the previous year.

The labels make this worse. The date fields are EditText views with ids. The framework probably saves and restores their text along with the rest of the view hierarchy, and that restore runs after onCreateView. After a rotation the label can therefore still read the date the user picked, while calDu already holds the default again. The user sees one range and the server receives another. The benefit spinner has a similar problem. Its adapter is set only when the types request returns, which is after any view-state restore, so it most likely lands on the first entry again and the listener resets the code to the empty "all benefits" value.

The fix has two halves. First, the calendars become fields that are created only when they do not exist yet. If the fragment instance survives while its view is torn down and rebuilt, as when the user returns through the back stack, the dates, calMinDateAu and selectedTypeAttestation simply keep their values. Second, when the fragment itself is recreated, as on a configuration change or after the process was killed, the values are written to the instance state bundle and read back in onCreateView. Both halves are needed because the first case probably passes a null savedInstanceState to onCreateView and the second starts with empty fields.

I considered letting the labels win, that is, parsing the restored EditText text back into the calendars. That runs backwards. The labels use a French "dd MMM yyyy" format that is lossy and meant for display, and their restore happens after onCreateView anyway. The calendars are the source of truth, and the labels are now always written from them after any restore. If the framework later restores the same text, it is the same string, so display and request agree either way.

I also considered keeping the choices in preferences, so they would survive leaving the screen entirely. That is a different feature: it would change what a fresh visit shows by default. The instance-state bundle matches the lifetime the user expects here, which is the same visit to the same screen.

The bundle holds the start and end dates as milliseconds, the end picker's minimum and the selected code. calMinDateAu has to be saved on its own rather than derived from calDu. Until the user picks a start date it is still 1 January of the previous year, not the start date, and setting it from calDu on restore would narrow the end picker compared with what the user had before. calMinDateDu is not saved, because it is computed from the current date every time. onCreateView reads the bundle only when it contains the start-date key. onSaveInstanceState writes nothing while calDu is still null, which can happen for a fragment whose view was never built. In that case a later restore falls back to the defaults instead of reading zero times.

The switch needs no work. It is a CompoundButton with an id, so its checked state is probably restored by the framework like any other view state, and the download reads it directly when the button is pressed. I leave it alone and do not duplicate that.

The spinner needs explicit help. When the types response arrives and the adapter is set, I walk the keys in order. When a key's code in the map equals the kept selectedTypeAttestation, I call setSelection with that position and animate set to false. This happens before the listener is attached in the same callback, so when the spinner lays out, the listener probably reports that position and writes the same code back. The existing code already relies on that first report for the initial empty code. If the code is no longer offered, or its label was overwritten during the inversion because two codes share a label, no key matches. The first entry, "Toutes prestations", stays selected and the listener sets the code to the empty string, which is what the screen shows.

A side effect is worth stating. After a recreation, selectedTypeAttestation holds the restored code before the types arrive, while today it would be null at that moment. If the user taps download before the list loads, the request now carries the previously chosen type. That is the point of the change. On a types failure the error dialog sends the user back anyway.

One edge case sits near midnight on 31 December. A start date saved then and restored on 1 January can fall before the freshly computed calMinDateDu. The picker then opens with a date earlier than its minimum, which the DatePicker should clamp for display. That is harmless and matches what the clock-based minimum already implies.

The comments must follow the code. The class header says two Calendar objects hold the dates and should now say that the choices are kept. The selectedTypeAttestation doc says it stays null until the spinner reports a selection, which is no longer the whole truth. The calMinDateAu doc gains a note that it keeps its value when the view is rebuilt. The restore constants are private keys in this fragment's own bundle. No server format changes: dates still go out as yyyyMMdd and the flag as "O" or "N".

Here is an example. Suppose today is 10 June of year Y, and the user picks 5 March Y as the start, 20 April Y as the end and a specific benefit type, then rotates the device. Today calDu becomes 10 June Y-1 and calAu 10 June Y. The labels probably still read "05 mars Y" and "20 avr. Y", yet a download sends dateDeb "(Y-1)0610" and dateFin "Y0610". calMinDateAu is back to 1 January Y-1, and the type falls back to "". With the change, the download sends "Y0305" and "Y0420", the end picker still refuses anything before 5 March Y, and the spinner returns to the chosen label with its code.

For a first visit nothing differs. calDu is null, so the defaults are built exactly as before: one year ago, today, and a minimum copied from calMinDateDu. The bundle is absent, and the labels are written from the same calendars.

The existing UI test already opens this fragment from the payments screen. A good test would pick a start and end date and a type, recreate the activity, and then check two things. The labels should show the picked dates, and the download request should carry the matching yyyyMMdd values and type code. It should also check that, after a start date is chosen, the end picker's minimum survives recreation, and that a type code the server no longer returns falls back to the first entry.

@@ -5,7 +5,9 @@
  * The list of benefit types is loaded asynchronously into a spinner whose listener stores the
  * selected type's code in selectedTypeAttestation. The download button reads the dates, that code
  * and the social-charges switch, and writes the response body to a cache file. The hosting
- * activity must be an AccueilActivity.
+ * activity must be an AccueilActivity. The chosen dates, the end picker's minimum and the selected
+ * type code are kept when the view is rebuilt, and are saved in the instance state so that they
+ * also survive the fragment being recreated.
  */
 package com.pelrofen.common.fragments;
 
@@ -56,7 +58,8 @@
     ProgressDialog dialog;
     /**
      * The server code of the selected benefit type; an empty string means all benefits. It stays
-     * null until the spinner reports a selection.
+     * null until the spinner reports a selection, unless a code was kept or restored from the saved
+     * instance state; the spinner is then moved back to that code once the types are loaded.
      */
     private String selectedTypeAttestation;
     private SwitchCompat switchCS;
@@ -67,9 +70,23 @@
     private Calendar calMinDateDu;
     /**
      * The earliest date the end picker allows. The start listener sets it to the chosen start
-     * date.
+     * date. Like calDu and calAu, it keeps its value when the view is rebuilt.
      */
     private Calendar calMinDateAu;
+    /**
+     * The chosen start date. It is created with its default value the first time the view is
+     * built.
+     */
+    private Calendar calDu;
+    /**
+     * The chosen end date. It is created with its default value the first time the view is built.
+     */
+    private Calendar calAu;
+
+    private static final String STATE_DATE_DU = "attestation_date_du";
+    private static final String STATE_DATE_AU = "attestation_date_au";
+    private static final String STATE_MIN_DATE_AU = "attestation_min_date_au";
+    private static final String STATE_TYPE = "attestation_type";
 
     public AttestationPaiementFragment() {
     }
@@ -87,18 +104,34 @@
         // March of year Y, the result is 1 January of Y-1.
         calMinDateDu.add(Calendar.YEAR, -1);
 
-        calMinDateAu = Calendar.getInstance();
-        calMinDateAu.setTime(calMinDateDu.getTime());
-
         final EditText tvDu = rootView.findViewById(R.id.attestation_du);
         final EditText tvAu = rootView.findViewById(R.id.attestation_au);
 
-        // By default the start date is the same day one year ago and the end date is today.
-        final Calendar calDu = Calendar.getInstance();
-        calDu.add(Calendar.YEAR, -1);
+        // The calendars are created only the first time. When the fragment instance is kept while
+        // its view is rebuilt, as when the user comes back to it, they keep the chosen dates.
+        if (calDu == null) {
+            calMinDateAu = Calendar.getInstance();
+            calMinDateAu.setTime(calMinDateDu.getTime());
+
+            // By default the start date is the same day one year ago and the end date is today.
+            calDu = Calendar.getInstance();
+            calDu.add(Calendar.YEAR, -1);
+
+            calAu = Calendar.getInstance();
+        }
+
+        // A recreated fragment gets its choices back from the saved state. The end picker's
+        // minimum is restored as it was, because it only follows the start date once the user has
+        // chosen one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_DU)) {
+            calDu.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_DU));
+            calAu.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_AU));
+            calMinDateAu.setTimeInMillis(savedInstanceState.getLong(STATE_MIN_DATE_AU));
+            selectedTypeAttestation = savedInstanceState.getString(STATE_TYPE);
+        }
+
+        // The labels are always written from the calendars, so the dates shown are the dates sent.
         updateLabel(tvDu, calDu);
-
-        final Calendar calAu = Calendar.getInstance();
         updateLabel(tvAu, calAu);
 
         // The month comes from DatePicker as zero-based, which matches Calendar.MONTH, so it is
@@ -168,6 +201,20 @@
                 ArrayAdapter<Object> prestationsAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, keys.toArray());
                 prestations.setAdapter(prestationsAdapter);
 
+                // When a code was kept or restored, the spinner goes back to its label so that the
+                // listener below reports that code again instead of resetting to all benefits. A
+                // code that is no longer offered leaves the first entry selected.
+                if (selectedTypeAttestation != null) {
+                    int position = 0;
+                    for (CharSequence label : keys) {
+                        if (selectedTypeAttestation.equals(map.get(label))) {
+                            prestations.setSelection(position, false);
+                            break;
+                        }
+                        position++;
+                    }
+                }
+
                 prestations.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -250,6 +297,20 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the view has been built once, so a fragment restored without
+        // these keys falls back to the default dates.
+        if (calDu == null) {
+            return;
+        }
+        outState.putLong(STATE_DATE_DU, calDu.getTimeInMillis());
+        outState.putLong(STATE_DATE_AU, calAu.getTimeInMillis());
+        outState.putLong(STATE_MIN_DATE_AU, calMinDateAu.getTimeInMillis());
+        outState.putString(STATE_TYPE, selectedTypeAttestation);
+    }
+
     /**
      * Builds a click handler that opens a date picker set to the calendar's current value. The
      * minimum is read from minCal when the user taps, so changes made later to calMinDateAu still
